The logistics details dialog shows the carrier name and the tracking number, but the number is plain text: nothing happens when the user taps it. To follow a parcel on the carrier's own site or app, users have to retype a long code by hand, which is slow and error-prone.

Tapping the tracking number should copy it to the clipboard, without stray surrounding whitespace, and confirm with a short toast. When the order has no tracking number yet, the text should stay inert rather than look tappable. Everything else in the dialog should behave as it does now.

Right now onCreateView reads the LogisticsData back from the arguments and puts getName into tv_type_name and getExpressCode into tv_type_num. It then either fills rlv_data through LogisticsDetailsAdapter or shows ll_no_data. The only interactive pieces are v_close, which dismisses, and tv_call_service, which opens BrowserActivity on Constant.SERVICE_URL. tv_type_num gets text and nothing else. The one piece of information a user most likely wants to carry out of this dialog can only be read, not taken.

The weakness is in the dialog's own job. It exists to present shipping details, and the tracking number is the handle for those details everywhere outside the app. A copy action belongs here, not in the two callers. Both simply call init(result.getData()).show(...) and have no reason to know about the dialog's views.

I want the copy to use exactly what the user sees, so I read the value back from tv_type_num.getText() after setText rather than calling getExpressCode a second time. This has a second benefit. I don't need to assume anything about the exact return type of getExpressCode beyond what setText already accepts today, and whatever the TextView ends up showing is what lands on the clipboard. getText on a TextView returns an empty CharSequence rather than null even when setText got null, but I still treat null defensively in the normalising helper.

Normalisation is small: convert to a String, trim it, and treat an empty result as "no code". Tracking numbers from a backend often carry a trailing space or newline, and pasting "SF123 " into a carrier's search box can fail. Trimming only the ends keeps any internal characters untouched, so a code like "YT 1234" is copied as shown apart from its edges.

When there is no code, I don't want tv_type_num to look actionable. One subtlety matters here. View.setOnClickListener flips the view to clickable even when given null. Clearing the listener is therefore not enough on its own, and I follow it with setClickable(false). In practice each dialog binds once per view, so the clear path mostly guards against a layout that already marks the text as clickable. It costs nothing and states the intent plainly.

The copy itself goes through ClipboardManager from Context.CLIPBOARD_SERVICE with a ClipData.newPlainText clip. I use getContext() rather than getActivity() because the click can arrive while the fragment is detaching, and I return quietly if the context is null. getSystemService can in principle return null. In that case I show a failure toast instead of throwing, so the user is not left guessing whether the copy worked.

The clip label is a fixed string held in a private constant. Android shows or uses it only as a description of the clip, never as content, so nothing outside depends on its value. The toasts use literal Chinese text, matching the language of the app's existing comments. The file has no string resources of its own to refer to, and adding a resource would reach outside this file.

I considered a long-press instead of a tap. A long press on a TextView is what users expect for text selection, and it is less discoverable than a tap on the obvious target. Making the number selectable with setTextIsSelectable is another option, but it depends on the user dragging handles around a short code and gives no confirmation. A single tap plus a toast is the simplest thing that works for every user.

Take an example. If getExpressCode returns " SF1234567890 ", today the dialog shows that text and a tap does nothing. With the change the text still shows as it did, and a tap puts "SF1234567890" on the clipboard and shows "快递单号已复制". If getExpressCode returns "" or only spaces, today and afterwards the text area shows the same thing, but afterwards the view is explicitly non-clickable and no listener is attached.

Nothing else changes. The arguments key "data", init's signature, the NullPointerException when the fragment is created without init (the existing comment about that stays true), the onResume width handling, and the empty-list branch are all as they were. The Parcelable path through the arguments is untouched, so a recreated fragment rebinds the copy action from the same data in onCreateView.

The class header comment describes the dialog's behaviour item by item. I extend it with a sentence about the copy action and the inert blank case so it stays an accurate summary. The new helpers get short Javadoc in the style of the existing field comments.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes and already available in any Android module, and I place them alphabetically among the existing android imports. getContext comes from the androidx Fragment that DialogFragment already extends.

A test next to the existing PrizeOrderDetailsActivityTest, which already grabs the dialog's view, should pin several things down. Clicking tv_type_num with a padded code leaves the trimmed code as the primary clip text. The view is not clickable when the code is blank. Clicking after the fragment is detached does not crash.

@@ -3,17 +3,24 @@
  * arguments as a Parcelable. onCreateView reads it back, fills two texts from getName and
  * getExpressCode, and either lists the entries of getInfoList through LogisticsDetailsAdapter or
  * shows an empty-state block. A close view dismisses the dialog, and the service text opens
- * BrowserActivity on Constant.SERVICE_URL while the dialog stays open.
+ * BrowserActivity on Constant.SERVICE_URL while the dialog stays open. Tapping the tracking
+ * number copies it, trimmed, to the clipboard and confirms with a short toast; when there is no
+ * tracking number the text is left non-clickable.
  */
 package com.ixsalix.blindbox.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,11 @@
     TextView tv_type_name;
     @BindView(R.id.tv_type_num)
     TextView tv_type_num;
+
+    /**
+     * Description attached to the copied clip; it is never part of the copied content.
+     */
+    private static final String CLIP_LABEL = "express_code";
 
     private CheckLogisticsDetailsApi.LogisticsData logisticsData;
 
@@ -111,6 +123,8 @@
         logisticsData = getArguments().getParcelable("data");
         tv_type_name.setText(logisticsData.getName());
         tv_type_num.setText(logisticsData.getExpressCode());
+        // Copy exactly what is displayed, so the clipboard always matches the visible number.
+        bindExpressCodeCopy(tv_type_num.getText());
 
         // size() is never negative, so <= 0 is an empty check. A list of three entries, for
         // example, takes the else branch, while a null or empty list hides the list and v_data and
@@ -131,4 +145,49 @@
 
         return view;
     }
+
+    /**
+     * Makes the tracking number tappable only when there is something to copy, so a blank number
+     * does not look actionable. setOnClickListener marks a view clickable even for a null
+     * listener, hence the explicit setClickable(false).
+     */
+    private void bindExpressCodeCopy(CharSequence displayed) {
+        String code = normalizeExpressCode(displayed);
+        if (code == null) {
+            tv_type_num.setOnClickListener(null);
+            tv_type_num.setClickable(false);
+            return;
+        }
+        tv_type_num.setOnClickListener(v -> copyExpressCode(code));
+    }
+
+    /**
+     * Trims surrounding whitespace that would break a paste into a carrier's search box.
+     * Returns null when nothing meaningful is left.
+     */
+    private static String normalizeExpressCode(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a toast. A click that arrives while the
+     * fragment is detaching has no context and is ignored.
+     */
+    private void copyExpressCode(String code) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
